The check for whether a download is already on the device answers yes too easily. It only asks whether something with that name exists in the Downloads folder. A blank name points at the folder itself, so it counts as downloaded. So do a directory and an empty file left by a failed download. Screens then offer to view a file instead of downloading it again. Opening such a path hands a useless link to another app, which shows its own error. Only a real file with content should count as downloaded or be passed on for viewing.

Today `isFileDownloaded` builds `new File(dir, name)` under the app's external Downloads folder and returns `exists()`. `exists()` is true for directories as well as files, and `new File(dir, "")` resolves to `dir` itself. So an empty name, or a name that happens to match a subfolder, reports the file as downloaded. A zero-byte file also reports as downloaded. That is probably what remains when a download is created and then fails or is cancelled before any data arrives. `isViewable` simply forwards to `isFileDownloaded`, so the same wrong answer decides whether a list item is offered for viewing or for download.

Two examples make it concrete. With name "" the current code checks the Downloads folder itself, which exists, so it returns true. With a new check it returns false. With a name like "lecture.pdf" whose file is present but 0 bytes long, the current code returns true and the player skips its download branch. The new check returns false, so the caller falls into its `if (!FileOpener.isFileDownloaded(...))` path and fetches the file again. For a normal, non-empty "lecture.pdf" both versions return true.

The opening side has the matching gap. `open` goes straight to `getOpenIntent` and `startActivity`. The provider builds a content URI from the path without caring whether the file is there. A missing, empty or directory path is therefore handed to another app, which fails in its own way. Our toast only appears when no activity resolves or the provider rejects the path. I want `open` to refuse such a path up front and show a short toast naming the file, instead of launching a viewer for nothing.

I put the rule "a regular file with at least one byte" into one private helper, `hasContent`, and use it in both `isFileDownloaded` and `open`. That way the two cannot drift apart. `isFile()` already rules out directories and missing paths, and `length() > 0` rules out empty leftovers. In `isFileDownloaded` I also return false early for a null or blank name. The old code already returned false for null. The blank check stops `""` from resolving to the folder before the file check even runs.

I deliberately leave `getOpenIntent` and its aliases alone. Callers build notification intents from a save path, probably before the download has finished writing. Checking existence there would break those notifications. The check belongs where the file is actually about to be shown, which is `open`. `openFile` and the `Companion` methods all delegate to the static methods, so they pick up the new behaviour without changes of their own. Public names and signatures stay exactly as they are.

The existing toast for `ActivityNotFoundException` and `IllegalArgumentException` keeps its text. The new early return uses its own message, "File not available: " plus the file name. That message is one behaviour change a caller would notice: opening a missing or empty file now shows this toast and starts no activity. The other is that `isFileDownloaded` and `isViewable` now return false for blank names, directories and empty files. The javadoc on both touched methods is updated so it no longer describes a bare existence test.

Edge cases: a file that is still being written and already has some bytes counts as present. Telling a finished download from a growing one would need state this class does not have. A name containing a subfolder path still resolves under the Downloads folder as before; I am not changing how names map to paths. `open` with a null file would already throw in `getOpenIntent` today. Callers guard against that, and I keep that contract.

A test should pin down these cases. `isFileDownloaded("")` is false even though the Downloads folder exists. A subdirectory name is false, a zero-byte file is false, and a one-byte file is true. `open` on a missing file starts no activity, while `open` on a real file still starts the viewer with the provider URI and read permission as before.

@@ -25,10 +25,15 @@
 
     /**
      * Whether a file of this name is in the app's external Downloads folder, where downloads go.
+     * Only a regular file with content counts: a blank name (which would resolve to the folder
+     * itself), a directory, or an empty file left behind by a failed download is not downloaded.
      */
     public static boolean isFileDownloaded(String name, Context context) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        return dir != null && name != null && new File(dir, name).exists();
+        return dir != null && hasContent(new File(dir, name));
     }
 
     /**
@@ -69,9 +74,14 @@
     }
 
     /**
-     * Starts the app that views this type; with none installed a toast says so.
+     * Starts the app that views this type; with none installed a toast says so. A path that is
+     * missing, a directory or an empty file is not handed to another app; a toast says so instead.
      */
     public static void open(File file, Context context) {
+        if (!hasContent(file)) {
+            Toast.makeText(context, "File not available: " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             context.startActivity(getOpenIntent(file, context));
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
@@ -81,6 +91,13 @@
 
     public static void openFile(File file, Context context) {
         open(file, context);
+    }
+
+    /**
+     * Whether the path is a regular file holding at least one byte, i.e. something worth viewing.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static final class Companion {
